Today the tests only check that answering a question adds one to the count and to the user's tickets relative to whatever the database already held. They never show the view model counting on from values the test wrote itself. That includes a count that starts missing. A regression that reset or ignored seeded values could slip through, so a case with known starting values is wanted.

The class has two kinds of tests today. The first two read `count` and `tickets` from the view model before asking anything. They then assert `before + 1` and `before + 2`, so they hold for any starting value. The last two write the database directly, with `setValue(null)`, `setValue(3L)` and `setValue(4L)` on the tickets child. They then call `requestTickets` or `settle` and check what the view model reads. They never ask a question after seeding.

So nothing ties the two together. If the answer path took its increment from some cached or default value instead of the node as it now stands, the relative tests would still pass whenever the cache agreed with the database. The direct-write tests never run an answer at all. The most telling starting state is a missing `count` node. The fourth test already pins it as 0 with `hasCount` false, but nothing shows that an answer turns it into 1 with `hasCount` true.

I could loosen the relative tests by seeding them first, but they are deliberately written to hold for any starting count. I prefer a separate test that seeds both counters, asks one question and asserts absolute values. It reuses the `ask` helper, the `state` and `tickets` accessors, and the same `FirebaseAuth` and `users/<uid>` reference the ticket test builds. No new imports are needed. Like the ticket test, it depends on a signed-in user, because `getCurrentUser().getUid()` would otherwise throw.

For the example, the test writes null to `count` and 4 to `users/<uid>/tickets`, then calls `requestTickets` and settles. Before any question it checks count 0, `hasCount` false and tickets 4, which matches what the existing tests establish. After asking "quanto é 9 menos 5" it expects count 1, `hasCount` true and tickets 5. Under the present tests this sequence is never exercised. The existing checks only show that a missing count reads 0 and that four seeded tickets read 4. Seeding tickets to 4 rather than 0 matters for the same reason the ticket test gives: a result of 5 cannot come from a counter that restarted at zero. The count starts missing so that the step from absent to present is covered too.

The header comment currently says "The last two tests write the database directly, then call requestTickets or settle". With a fifth test appended at the end, that sentence would become false. I reword it so the middle two tests are the ones that only write and read. I also add a sentence saying the last test seeds known values before answering. The existing tests and their assertions stay untouched, and the `@After` reset of `AppDatabase` covers the new test as well.

@@ -2,8 +2,10 @@
  * Checks that two counters held in Firebase Realtime Database reach the SharedViewModel: the
  * global "count" node and each user's "users/<uid>/tickets" value. The first two tests measure
  * changes relative to the value read at start, because the starting counts are not set by the
- * test. The last two tests write the database directly, then call requestTickets or settle so the
- * view model reads the new values. The AppDatabase singleton is reset after each test.
+ * test. The next two tests write the database directly, then call requestTickets or settle so the
+ * view model reads the new values. The last test seeds a missing count and four tickets, then
+ * answers a question, so the +1 on each counter is checked against known values. The AppDatabase
+ * singleton is reset after each test.
  */
 package br.com.iastudio.fenlarel;
 
@@ -117,4 +119,25 @@
         assertEquals(3, state(app).count);
         assertTrue(state(app).hasCount);
     }
+
+    @Test
+    public void anAnswerCountsOnFromAMissingCountAndSeededTickets() throws Exception {
+        Start app = Start.open();
+        // Needs a signed-in user, as in the ticket test above.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference("users").child(uid);
+        // A missing count and four tickets give absolute expectations: a counter that restarted
+        // at zero or kept an older value would not land on 1 and 5.
+        FirebaseDatabase.getInstance().getReference("count").setValue(null);
+        user.child("tickets").setValue(4L);
+        app.controller.get().getViewModel().requestTickets();
+        app.settle();
+        assertEquals(0, state(app).count);
+        assertFalse(state(app).hasCount);
+        assertEquals(4, tickets(app));
+        ask(app, "quanto é 9 menos 5");
+        assertEquals(1, state(app).count);
+        assertTrue(state(app).hasCount);
+        assertEquals(5, tickets(app));
+    }
 }
